When the registration results screen opens and its data does not arrive, or arrives incomplete, nothing is recorded, so a blank or partly filled screen cannot be diagnosed from the device log. A failed request, a successful reply with no body and a reply lacking some fields should each leave a distinct log warning. Account and card numbers must never reach the log, and the screen must behave as before.

The response listener has three outcomes that probably look much the same to whoever is holding the phone. `onFail` has an empty body. `onSuccess` does nothing when `data` is null, and the comment there already admits that both cases leave every view unchanged. When `data` is present it goes to `initData`, which skips null fields, so a reply lacking one number just leaves that row with its layout text. None of these paths writes anything to the log, so a bad screen cannot be traced to the request, an empty reply or a single absent field.

I want one warning per outcome, each with its own wording, under a tag for this screen. `onFail` receives no argument, so all I can honestly say there is that the request failed; the cause would have to come from `BaseTask`, and whether that class logs it still has to be checked. The null case gets an `else` branch. For a partial reply I collect the names of the null fields and write a single line, which is easier to read than up to eight separate warnings.

The obvious shortcut is to log the whole `data` object, and I reject it. It carries card, bank, tax and social security numbers, and those do not belong in a device log. The helper therefore passes each value only to a null test and appends the field name alone. I could also put an `else` on every check in `initData`, but that would mix display code with diagnostics and scatter the output. A separate method called after `initData` keeps the display step first and untouched.

Take a reply where `getBankNum()` and `getSealName()` return null and the other six fields are set. Today the log stays silent; with the change it holds "getTheEndInfo: fields missing from response: bankNum sealName". With all eight fields set, the builder stays empty and nothing is written, so a healthy load adds no noise. A null `data` gives "getTheEndInfo: success with empty body", and a failure gives "getTheEndInfo: request failed". An empty string is not null, so it is not reported as missing; I keep to the null rule so that the warning names exactly the fields the screen skips.

A test should feed the listener a full reply, a partial one, a null one and a failure, and check for no warning in the first case and the matching warning in each of the others. It should also assert that no field value from the partial reply appears in the logged text, since that is the property most easily lost later. Plain JVM tests that reach these branches need `android.util.Log` stubbed or a framework that supplies it. The registration process screen opens this one by class through an `Intent`, and that keeps working because only private members are new.

@@ -8,6 +8,7 @@
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.solvefen.sealsignbao.view.activity.base.BaseActivity;
 
 public class CompleteActivity extends BaseActivity {
+    private static final String TAG = "CompleteActivity";
+
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
     @BindView(R.id.layout_return)
@@ -145,12 +148,41 @@
                         // A null body or onFail leaves every view unchanged.
                         if (data != null) {
                             initData(data);
+                            logMissingFields(data);
+                        } else {
+                            Log.w(TAG, "getTheEndInfo: success with empty body");
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "getTheEndInfo: request failed");
                     }
                 });
     }
+
+    /**
+     * Names the null fields that initData skips. Only field names are logged, never values, because
+     * the values are card, bank and social security numbers.
+     */
+    private void logMissingFields(EndInfoData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "entName", data.getEntName());
+        appendIfMissing(missing, "cardNo", data.getCardNo());
+        appendIfMissing(missing, "socialCode", data.getSocialCode());
+        appendIfMissing(missing, "taxNum", data.getTaxNum());
+        appendIfMissing(missing, "bankNum", data.getBankNum());
+        appendIfMissing(missing, "socialSecurityNum", data.getSocialSecurityNum());
+        appendIfMissing(missing, "providentFundNum", data.getProvidentFundNum());
+        appendIfMissing(missing, "sealName", data.getSealName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getTheEndInfo: fields missing from response:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
